The configuration carries a list of locales and a map of language descriptions keyed by locale tag, but it gives no way to decide which configured locale should serve a device or user language. Every consumer has to scan the raw list itself, compare tags case-sensitively, and pick its own fallback, so "en_US", "en-us" and "en" are treated as different. The configuration should answer these questions itself. It should match a request exactly where it can, then by language alone, and then fall back to the first configured locale. It should find the matching language description the same way, so all screens agree.

Today the class is a plain holder. `locales` is an `ArrayList<String>` with a getter and setter, and `languages` is a `Map<String, LanguageDescription>` with a getter and setter. Neither gets any interpretation. The comment on `locales` even says the order is "whatever the caller supplied", which tells the reader that order means nothing to this class. A launcher still has to turn the device language into one of the configured locales, and it has to find that locale's description. Right now that logic must live in each caller. The language menu popup and the views probably each read the config from the data manager and would have to repeat it.

The cause is that locale tags arrive in more than one spelling. A configuration author may write "en_GB", "en-GB" or "EN-gb". The device reports language and country separately, and `HashMap.get` or `String.equals` treat every spelling as distinct. Without one shared matching rule, two screens can pick different locales for the same device, or find no description at all.

I want the rule to live in `Config` because this class owns both the list and the map. The rule is short. Normalise both sides by trimming, turning "_" into "-" and lower-casing with `Locale.ROOT`, so the result does not depend on the device's own locale (the Turkish dotless i is the classic trap). Then look for an exact normalised match. Failing that, take the earliest entry whose language part, everything before the first "-", is the same. Failing that, fall back to the default locale, defined as the first non-blank entry. This gives the list order a real meaning. I have to rewrite the field comment so it no longer says order is arbitrary, and the class comment should mention the new lookups.

One alternative the code suggests is to normalise the list when it is set, inside `setLocales`. I reject it. `getLocales` hands back the stored list itself, and callers may rely on seeing the strings exactly as configured, perhaps because those strings are keys into `languages`. The setter and getter stay untouched, and matching normalises on the fly. The resolver returns the entry as written, so it can still be fed back into the map. A second alternative is to re-key `languages` into a normalised map on `setLanguages`. That would also change what `getLanguages` returns, so I do the lookup by scanning the keys instead. These maps are small, so a linear scan costs nothing that matters.

The public surface I plan has several parts. `getDefaultLocale` gives the first usable entry. `resolveLocale(String)` returns the best entry or the default. `resolveDeviceLocale(Locale)` builds a tag from `getLanguage` and `getCountry` and delegates. `isLocaleSupported` answers the same question without the fallback, which a menu needs to grey out choices. `getSupportedLocaleTags` returns the normalised, de-duplicated tags in configuration order as an unmodifiable copy. `getLanguageDescription(String)` looks up a description by tag, and `getResolvedLanguageDescription` chains resolution and lookup.

I deliberately do not overload `resolveLocale` with a `Locale` parameter. With both overloads, a literal `resolveLocale(null)` would not compile because the call is ambiguous. A distinct name avoids that for callers.

Here are two examples with locales set to "de-DE", "en_GB", "en". A request for "en-US" normalises to "en-us". No entry equals that, so the language pass looks for "en" and returns the earliest entry with that language, which is "en_GB". A request for "fr" matches nothing, so `resolveLocale` returns the default "de-DE", while `isLocaleSupported("fr")` is false. A request for "EN_gb" normalises to "en-gb", equal to the normalised "en_GB", so the exact pass returns "en_GB". Under the present lines a caller comparing with `equals` would find nothing for any of these three requests and would have to invent its own fallback.

For the language pass I take the earliest entry with the same language, not the bare-language entry "en". I considered preferring the bare entry, but "earliest wins" is easier to explain and lets the configuration author control the choice by ordering the list. The new field comment says exactly that.

`getLanguageDescription` tries `languages.get(tag)` first, so an exact key costs one hash lookup and behaves exactly as a direct `get` would. Only then does it compare normalised keys, and then language parts. When several keys share a language, "earliest" means map iteration order. Jackson probably binds a `Map` property as a `LinkedHashMap`, which keeps JSON order, but a `HashMap` passed through the setter has no defined order. I document the rule in terms of iteration order and leave it at that. If the exact key maps to a null value, the lookup moves on to the looser passes rather than returning early. That is acceptable, since a null description is no use to a caller anyway.

Several edge cases need care. A null `locales` or `languages`, or a list holding only nulls and blanks, makes the lookups return null or false. Nothing throws. A null or blank request selects the default locale in `resolveLocale` but is "not supported" in `isLocaleSupported`. The first is a resolution request with no preference, and the second asks about a specific tag. A `Locale` with an empty language gives a null tag and therefore the default. `languageOf` treats a separator at position zero as no separator, so a malformed "-en" does not collapse to an empty language that would match other malformed entries. On older Java runtimes `Locale.getLanguage` still reports legacy codes such as "iw" and "in". I do not map those, so a configuration that lists "he" would not match such a device. That limitation belongs in a follow-up if it ever matters.

The separators become two private constants, `TAG_SEPARATOR` and `ALT_TAG_SEPARATOR`, so normalisation and splitting agree on the characters. New imports are `Collections`, `List` and `Locale`, all from the standard library. The existing `ArrayList`, `HashMap` and `Map` imports stay.

Nothing existing changes behaviour. Every getter and setter, every default and the `tvTemplateType` binding stay as they are. The ways callers use the config today, reading images, translations, icons, template and top-left logo, are untouched, and they compile and behave the same. The new methods are plain reads with no side effects on the stored list or map. One caution applies to Jackson. Serialising `Config` would now pick up `getDefaultLocale` and `getSupportedLocaleTags` as extra properties. On deserialisation they have no setters, and the project's mapper may need to ignore unknown properties. I think the config is only read from JSON here, and the new getters only add properties to output, but this should be checked where the mapper is configured.

A test should pin down several things: the three examples above; the default when nothing matches; null and blank requests in both `resolveLocale` and `isLocaleSupported`; and that the result is the entry as written, "en_GB" and not "en-gb". It should also check de-duplication and order in `getSupportedLocaleTags`, including that the returned list rejects `add`. For descriptions, it should check an exact key, a differently spelled key, a language-only match and no match. It should also check that `getResolvedLanguageDescription` returns the default locale's description when the request is unknown.

@@ -6,16 +6,28 @@
  * back the stored maps and lists themselves and changes through them alter this configuration. The
  * JsonProperty annotation shows Jackson binds it; properties missing from the input keep their
  * field initializers, so sizes and flags have defaults while objects, maps and lists stay null.
+ * On top of the plain accessors it resolves requested locale tags against the configured locales
+ * and language descriptions, matching tags case-insensitively with "-" and "_" treated alike.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
+
+    /**
+     * Separator used in normalised locale tags; the alternative separator is accepted on input so
+     * that "en_US" and "en-US" name the same locale.
+     */
+    private static final char TAG_SEPARATOR = '-';
+    private static final char ALT_TAG_SEPARATOR = '_';
 
     private String topLeftLogo;
 
@@ -67,11 +79,16 @@
     private Map<String, GraphicsParams> styles;
 
     /**
-     * Kept as a concrete ArrayList, so setLocales callers must pass that type; order is whatever
-     * the caller supplied.
+     * Kept as a concrete ArrayList, so setLocales callers must pass that type. Entries are stored
+     * as written, but order matters: the first non-blank entry is the default locale, and when
+     * several entries share a language the earliest one wins a language-only match.
      */
     private ArrayList<String> locales;
 
+    /**
+     * Language descriptions keyed by locale tag; getLanguageDescription matches keys with the same
+     * rules as locale resolution, so "en_US", "en-us" and "EN-US" find the same entry.
+     */
     private Map<String, LanguageDescription> languages;
 
     private Icons icons;
@@ -368,14 +385,87 @@
         this.styles = styles;
     }
 
+    /**
+     * @return the configured locales exactly as stored, in configuration order
+     */
     public ArrayList<String> getLocales() {
         return locales;
     }
 
+    /**
+     * @param locales the locales to set; entries are kept as given and normalised only when
+     *                matched
+     */
     public void setLocales(ArrayList<String> locales) {
         this.locales = locales;
     }
 
+    /**
+     * Returns the first configured locale that is neither null nor blank, exactly as written in
+     * the configuration, or null when no such entry exists.
+     */
+    public String getDefaultLocale() {
+        if (locales == null) {
+            return null;
+        }
+        for (String locale : locales) {
+            if (normalizeTag(locale) != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the configured locale that best serves the requested tag. An entry equal to the
+     * request after normalisation wins first; otherwise the earliest entry with the same language
+     * is taken; otherwise the default locale is returned. The result is the entry as written in
+     * the configuration, or null when no usable locale is configured.
+     *
+     * @param requestedTag a tag such as "en", "en-US" or "en_us"; null or blank selects the
+     *                     default locale
+     */
+    public String resolveLocale(String requestedTag) {
+        String match = findLocale(requestedTag);
+        return match != null ? match : getDefaultLocale();
+    }
+
+    /**
+     * Same as resolveLocale, with the tag built from the language and country of the given
+     * locale; a null locale or one without a language selects the default locale.
+     */
+    public String resolveDeviceLocale(Locale deviceLocale) {
+        return resolveLocale(toTag(deviceLocale));
+    }
+
+    /**
+     * Tells whether the requested tag matches a configured locale, exactly or by language alone.
+     * Unlike resolveLocale this never falls back to the default locale, so null or blank tags
+     * are not supported.
+     */
+    public boolean isLocaleSupported(String requestedTag) {
+        return findLocale(requestedTag) != null;
+    }
+
+    /**
+     * Returns the configured locales normalised to lower case with "-" separators, without blank
+     * entries and without duplicates, in configuration order. The returned list cannot be
+     * modified and does not follow later changes to the configuration.
+     */
+    public List<String> getSupportedLocaleTags() {
+        List<String> tags = new ArrayList<>();
+        if (locales == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        for (String locale : locales) {
+            String tag = normalizeTag(locale);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public Map<String, LanguageDescription> getLanguages() {
         return languages;
     }
@@ -384,6 +474,48 @@
         this.languages = languages;
     }
 
+    /**
+     * Looks up the description for a locale tag. A key equal to the tag is used first, then a key
+     * equal after normalisation, then the earliest key in the map's iteration order with the same
+     * language. Returns null when the languages map is unset, the tag is null or blank, or no key
+     * matches.
+     */
+    public LanguageDescription getLanguageDescription(String localeTag) {
+        if (languages == null || localeTag == null) {
+            return null;
+        }
+        LanguageDescription exact = languages.get(localeTag);
+        if (exact != null) {
+            return exact;
+        }
+        String requested = normalizeTag(localeTag);
+        if (requested == null) {
+            return null;
+        }
+        for (Map.Entry<String, LanguageDescription> entry : languages.entrySet()) {
+            if (requested.equals(normalizeTag(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        String language = languageOf(requested);
+        for (Map.Entry<String, LanguageDescription> entry : languages.entrySet()) {
+            String key = normalizeTag(entry.getKey());
+            if (key != null && language.equals(languageOf(key))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the locale that resolveLocale picks for the requested tag, or
+     * null when no locale is configured or the picked locale has no description.
+     */
+    public LanguageDescription getResolvedLanguageDescription(String requestedTag) {
+        String locale = resolveLocale(requestedTag);
+        return locale == null ? null : getLanguageDescription(locale);
+    }
+
     public Icons getIcons() {
         return icons;
     }
@@ -422,4 +554,65 @@
     public void setImages(Images images) {
         this.images = images;
     }
+
+    /**
+     * Finds the configured entry equal to the requested tag after normalisation, or else the
+     * earliest entry with the same language; null when nothing matches or the tag is blank.
+     */
+    private String findLocale(String requestedTag) {
+        String requested = normalizeTag(requestedTag);
+        if (requested == null || locales == null) {
+            return null;
+        }
+        for (String locale : locales) {
+            if (requested.equals(normalizeTag(locale))) {
+                return locale;
+            }
+        }
+        String language = languageOf(requested);
+        for (String locale : locales) {
+            String tag = normalizeTag(locale);
+            if (tag != null && language.equals(languageOf(tag))) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the tag, turns the alternative separator into the normal one and lower-cases it;
+     * null or blank input gives null.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace(ALT_TAG_SEPARATOR, TAG_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalised tag, everything before the first separator; a
+     * tag that starts with the separator is returned whole.
+     */
+    private static String languageOf(String normalizedTag) {
+        int separator = normalizedTag.indexOf(TAG_SEPARATOR);
+        return separator <= 0 ? normalizedTag : normalizedTag.substring(0, separator);
+    }
+
+    /**
+     * Builds a tag from the language and country of a locale; null when the locale is null or
+     * has no language.
+     */
+    private static String toTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage()
+                : locale.getLanguage() + TAG_SEPARATOR + country;
+    }
 }
